The first page of the new-customer form offers no way to keep a half-finished entry. The only thing a host can take from it is the parameter map meant for submission, which holds a fixed code in place of the chosen industry text and has no counterpart for putting values back on screen.

Let a host take what has been entered, as shown, and put it back into the same or a new form, including before the form is on screen. Restoring should replace whatever the form held. Submitted parameters must keep their present keys and values.

The fragment currently works in one direction. The user fills in the rows, getMapParams turns them into a map for submission, and clearData blanks everything. If the user leaves halfway through, the host has nothing it can hold on to and later show again, so the customer details have to be typed a second time.

The parameter map looks like a candidate for this, but it is the wrong shape. For the industry row it stores the literal "001001001" whenever any text is selected, and the comment beside it says so. Putting that value back on screen would show a code where the user chose words. The map is also kept between calls, so a row emptied after an earlier call can still have its old value in it. A draft has to describe the screen as it is now, so it should be read from the rows directly.

I therefore want a separate pair of operations, saveDraft and restoreDraft, with a Bundle as the carrier. Bundle is already imported, and a host can place one inside its own saved state without conversion. Each of the five rows gets its own key constant. I don't key by field_name as the parameter map does, because that needs a field on every row at the time of saving, and the header comment says a row with no matching field gets no field.

Only rows with text go into the draft. That gives the host a cheap test for an untouched form: the returned Bundle is empty. On the way back, a missing key means an empty row, so restoring replaces the form's contents and does not merge with them. Merging would leave a mixture of two customers if the form already had something typed in it, which is worse than losing either one.

Take a form with the name "North Shop", the industry text "零售" and nothing else. Today the only thing to collect is a map with "North Shop" under the name field's field_name and "001001001" under the industry field's, and the word "零售" is gone. With the draft, saveDraft returns two entries, "North Shop" and "零售", and restoreDraft shows both again. A later getMapParams still produces "001001001" for the industry, since the line that stores it stays as it is.

Timing is the awkward part. A host will often build the fragment and hand over the draft straight away, before onCreateView has bound any row. So restoreDraft first stores a copy in pendingDraft, and shows it at once only if getView() returns a view. I prefer that test to checking whether rlName is set, because the row references outlive a destroyed view, and writing into the old rows would lose the draft when a new view is inflated.

For a waiting draft, the obvious place to apply it is the end of initView, but that is too early. Android restores saved view state after onCreateView returns, so text it remembers for a row could overwrite the draft. Overriding onViewStateRestored puts the draft last, after the framework has finished. With no draft waiting, the override only calls super, so a host that never uses drafts gets the same form as before.

saveDraft has to cope with the same window. If a draft is still waiting, the rows don't yet reflect it, so the right answer is a copy of the waiting draft. If no view has ever been bound and nothing is waiting, there is nothing entered, and an empty Bundle says exactly that. Copies are taken in both directions so that a host changing its own Bundle later cannot alter what the form is about to show.

Restoring also has to empty mapParams. Suppose the map already holds a short name from an earlier getMapParams call, and the restored draft has none. The row would be blank on screen while the old short name still went out with the submission. Clearing the map closes that gap, and the next getMapParams fills it from the rows. The visible consequence is that a host holding the map returned earlier sees it emptied, because it is the same object; clearData already has that effect. The comment on getMapParams that names clearData as the only thing that removes entries needs to mention restoring too.

A draft may also be restored into a form built from a different field list. A row without a field has no field_name to submit under, and getField() probably returns null there, so text put into it would make getMapParams fail. Such a row is left blank instead. The host loses that one value from the draft, which I accept because the form could not have sent it anyway.

clearData needs one small addition: it must forget a waiting draft. Otherwise a clear that happens while the fragment has no view would be undone as soon as the view comes back. For the industry row I write through getTextView(), the same handle clearData uses to blank it. That suggests getSelectText() reads from that view, so isIndustryNull should see a restored industry as filled in, but this still has to be checked against the row class.

A test should pin down the round trip with all five rows filled, and the one with only name and industry, where the other three end up blank even if they had text before. It should also restore before the view exists, save again while the draft is waiting, and restore after a getMapParams call to prove that no stale key survives. A last case should clear the form while a draft waits without a view and confirm that the recreated form does not show that draft.

@@ -4,7 +4,7 @@
  * exact Chinese title, and a row with no matching field gets no field. getMapParams reads each row
  * back and keys its value by that field's field_name. isCustomerNameNull and isIndustryNull let
  * the host check the two required rows before submitting. clearData resets both the map and the
- * screen.
+ * screen. saveDraft and restoreDraft let the host keep a half-finished form and show it again.
  */
 package com.dalrinor.crm.view.fragment;
 
@@ -41,6 +41,16 @@
     private List<Field> crmFields = new ArrayList<>();
     private HashMap<String, Object> mapParams = new HashMap<>();
 
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_SHORT_NAME = "draft_short_name";
+    private static final String DRAFT_INDUSTRY = "draft_industry";
+    private static final String DRAFT_ADDRESS = "draft_address";
+    private static final String DRAFT_SCALE = "draft_scale";
+    /**
+     * A draft handed over but not yet shown, or null when none is waiting.
+     */
+    private Bundle pendingDraft;
+
     public BasicInfoFragment() {
     }
 
@@ -60,6 +70,18 @@
         View view = inflater.inflate(R.layout.fragment_crm_basic_info, null);
         initView(view);
         return view;
+    }
+
+    /**
+     * A waiting draft is shown here rather than in initView, so that view state restored by the
+     * framework cannot overwrite it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingDraft != null) {
+            showPendingDraft();
+        }
     }
 
     private void initView(View view) {
@@ -107,8 +129,64 @@
     }
 
     /**
+     * Returns the text of every filled row as it is shown. The result is empty when nothing has
+     * been entered. A draft that is still waiting for the view is returned as it was given.
+     */
+    public Bundle saveDraft() {
+        if (pendingDraft != null) {
+            return new Bundle(pendingDraft);
+        }
+        Bundle draft = new Bundle();
+        if (rlName == null) {
+            return draft;
+        }
+        putEntered(draft, DRAFT_NAME, rlName.getEditTextContent());
+        putEntered(draft, DRAFT_SHORT_NAME, rlShortName.getEditTextContent());
+        putEntered(draft, DRAFT_INDUSTRY, rlIndustry.getSelectText());
+        putEntered(draft, DRAFT_ADDRESS, rlAddress.getEditTextContent());
+        putEntered(draft, DRAFT_SCALE, rlScale.getEditTextContent());
+        return draft;
+    }
+
+    /**
+     * Replaces the content of the form with a draft from saveDraft. It may be called before the
+     * view exists; the draft is then shown once the view is ready.
+     */
+    public void restoreDraft(Bundle draft) {
+        pendingDraft = new Bundle(draft);
+        if (getView() != null) {
+            showPendingDraft();
+        }
+    }
+
+    private void putEntered(Bundle draft, String key, String text) {
+        if (!text.isEmpty()) {
+            draft.putString(key, text);
+        }
+    }
+
+    private void showPendingDraft() {
+        // Values collected before belong to the content that is being replaced.
+        mapParams.clear();
+        rlName.getEditText().setText(getDraftText(DRAFT_NAME, rlName));
+        rlShortName.getEditText().setText(getDraftText(DRAFT_SHORT_NAME, rlShortName));
+        rlIndustry.getTextView().setText(getDraftText(DRAFT_INDUSTRY, rlIndustry));
+        rlAddress.getEditText().setText(getDraftText(DRAFT_ADDRESS, rlAddress));
+        rlScale.getEditText().setText(getDraftText(DRAFT_SCALE, rlScale));
+        pendingDraft = null;
+    }
+
+    /**
+     * A row without a field stays blank, because getMapParams has no name to submit its value under.
+     */
+    private String getDraftText(String key, CRMRelativeLayout row) {
+        return row.getField() == null ? "" : pendingDraft.getString(key, "");
+    }
+
+    /**
      * Only non-empty values are put into the map. The map is kept between calls and entries are
-     * removed only by clearData. A field emptied after an earlier call keeps its old value until then.
+     * removed only by clearData or when a draft is shown. A field emptied after an earlier call
+     * keeps its old value until then.
      */
     public HashMap<String, Object> getMapParams() {
         // Text rows are read from their edit text. The industry row is read from its selected text
@@ -124,7 +202,7 @@
         if (!rlIndustry.getSelectText().equals("")
                 &&rlIndustry.getSelectText().length() > 0) {
             // When any industry text is selected, this stores a fixed code rather than the
-            // displayed text.
+            // displayed text. The displayed text itself is kept only by saveDraft.
             mapParams.put(rlIndustry.getField().getField_name(), "001001001");
         }
         if (!rlAddress.getEditTextContent().equals("")
@@ -139,9 +217,11 @@
     }
 
     /**
-     * This clears the on-screen text and the values already put into mapParams.
+     * This clears the on-screen text and the values already put into mapParams. A draft still
+     * waiting to be shown is dropped as well.
      */
     public void clearData() {
+        pendingDraft = null;
         mapParams.clear();
         rlName.getEditText().setText("");
         rlShortName.getEditText().setText("");
